The target package and its APK file name are spelled out twice: once in the download flow behind the button and again in the local patch flow. If someone changes the target in only one of them, the two flows quietly work on different apps. Both flows should take the package name and the APK file name from a single definition, and their behaviour should stay the same.

Today beginApply2 builds its own packageName from the literal "com.renverix.commhelper" and a filename from that same literal plus ".apk", then hands both to MyUtil.startDownServiceOther. A few lines later, beginApply repeats the literal as installPkgName and derives fileName as installPkgName+".apk" before passing it to MyUtil.copyInstallApkToFile. The two methods target the same app and depend on the same naming rule, but nothing ties them together. The .apk suffix also carries meaning: the comment in beginApply2 says it marks progress broadcasts as isApk and chooses the complete-APK branch in MyUtil.beginUpdate. That rule lives only next to one of its two uses.

I want two class-level constants: one for the target package and one for the APK file name derived from it. beginApply2 then passes them straight to startDownServiceOther and loses its two throwaway locals. beginApply reads the package from the constant and passes the file-name constant to copyInstallApkToFile, so its fileName local goes away. The comment about the extension moves onto the file-name constant, because that is now where the suffix is decided. It covers both the download use and the copy use. I keep installPkgName as a local alias in beginApply. Further down, the method builds the merged output path from it, and keeping the alias leaves that part of the method untouched.

I also thought about a small helper that turns any package name into its APK name. The file only ever works on one package, though, so a parameter would add generality nobody uses. A static final String computed from the package constant is simpler and is a compile-time constant. I leave the uri alone because only beginApply2 uses it. The broadcast action string also appears twice, but it is a contract with the download service and not part of the target package, so I keep it outside this change.

Behaviour must not change. Before, pressing the button calls startDownServiceOther with packageName "com.renverix.commhelper" and filename "com.renverix.commhelper.apk". Afterwards it receives exactly the same two strings from the constants. In beginApply, copyInstallApkToFile used to receive installPath and "com.renverix.commhelper.apk", and it still does. getAPkPathByPackageName still gets "com.renverix.commhelper" through installPkgName. Both constants are private to the activity, so nothing outside the class depends on them.

There are no tests here. A check would confirm that the download request and the installed-APK copy still use the identical name "com.renverix.commhelper.apk". With that name, progress broadcasts still report isApk, and the copied base file lands where the patch step expects it.

@@ -24,6 +24,13 @@
 import java.io.File;
 
 public class TestNDK extends Activity {
+	
+	// Package that both the download flow and the local patch flow operate on.
+	private static final String TARGET_PKG_NAME="com.renverix.commhelper";
+	// Used as the download file name and as the copy name of the installed APK. The .apk extension
+	// marks progress broadcasts as isApk, and in MyUtil.beginUpdate it selects the complete-APK
+	// branch rather than patch merging.
+	private static final String TARGET_APK_NAME=TARGET_PKG_NAME+".apk";
 	
 	private TextView showMessage ;
 	private Button button;
@@ -62,20 +69,15 @@
     
     final void beginApply2(){
     	String uri="http://update.example/app.apk";
-    	String packageName="com.renverix.commhelper";
-    	// The .apk extension marks progress broadcasts as isApk, and in MyUtil.beginUpdate it
-    	// selects the complete-APK branch rather than patch merging.
-    	String filename="com.renverix.commhelper"+".apk";
-    	MyUtil.startDownServiceOther(TestNDK.this, uri, packageName, filename);
+    	MyUtil.startDownServiceOther(TestNDK.this, uri, TARGET_PKG_NAME, TARGET_APK_NAME);
     }
     
     private void beginApply() {
 		try{
-			String installPkgName="com.renverix.commhelper";
+			String installPkgName=TARGET_PKG_NAME;
 			
 			String installPath=MyUtil.getAPkPathByPackageName(TestNDK.this,installPkgName);
-			String fileName=installPkgName+".apk";
-			File file=MyUtil.copyInstallApkToFile(installPath,fileName);
+			File file=MyUtil.copyInstallApkToFile(installPath,TARGET_APK_NAME);
 			if(file==null){
 				showMessage.setText("拷贝文件异常");
 			}else{
